The share button in the announcement detail toolbar does nothing when tapped, even though it is shown on every detail page. Users who want to pass an announcement on to someone have no way to do it from the app. Tapping share should open the system share sheet with a readable plain-text summary of what is currently on screen: the title, the source, the release time if there is one, and a short excerpt of the body. This must also work after switching to another page with the tabs. If nothing has loaded yet, the user should see a short hint instead of an empty share.

The toolbar wires its share button to `onShareClick`, a public static method whose body is empty. The collect button is wired the same way to another empty static method. Tapping share therefore gives no feedback at all. The screen already holds everything a share needs, because `bindDetail` receives a `TourAroundDetailBean.DataDTO` carrying the title, the source, the release time and the HTML body. So the missing piece is a bridge from the button to that data.

The first obstacle is that the activity keeps no reference to the bean once `bindDetail` returns. It copies the title into `detailTitle`, the source label into `sourceView` and the formatted time into `timeView`, then loads the body into the WebView. I could scrape the text back out of those views, but that is fragile. On the fixed pages, `detailTitle` is hidden, and the body only exists inside the WebView. I will keep the last bound bean in a private field, set inside `bindDetail`. A null value then means nothing has arrived yet.

Storing it in `bindDetail` instead of reading `channelId` matters because of the tabs. Each tab handler asks the presenter for a literal id such as "40927" or "38513" and never updates `channelId`. The detail that comes back presumably goes through `bindDetail` again, since that is the only binding method here. Updating the field there means share always reflects the page the user is actually looking at, not the one the activity was opened with. If a tab request fails and `bindDetail` is never called, share keeps offering the previous content, which still matches what stays on screen.

For wiring, the method reference `AnnouncementDetailActivity::onShareClick` is static and cannot reach an instance field. I could make the static method dig the activity out of `v.getContext()`. However, view contexts can be theme wrappers, and a cast would be brittle. I will point the listener at an instance lambda that calls a new private share method. `onShareClick` stays public, static and with the same signature, so nothing that may refer to it breaks. The collect button is left alone because it is a separate feature.

The share text has to show the source and the time exactly as the screen does. Today that logic is written inline in `bindDetail`. The source falls back to "示例展会" when `getSource()` is null or its name equals "". The time is skipped when `getReleaseTime()` equals "", and otherwise reformatted to "yyyy-MM-dd HH:mm" with " 发布" appended. I will move both into small helpers that return strings, and have `bindDetail` and the share text call the same helpers. Two copies of the fallback label and the date pattern would drift apart.

The refactor must not change what `bindDetail` shows. The source helper keeps the identical condition, including calling `getSourceName().equals("")` without a null check, so behaviour there is the same as now. The time helper returns "" for an empty release time. `bindDetail` only calls `timeView.setText` when the result is non-empty, so an empty release time still leaves `timeView` as the layout defines it. The old comments explaining these rules move onto the helpers, so they stay true.

The body is HTML, and a share target expects plain text. androidx.core is already a dependency through `NestedScrollView`, so `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` is available on every API level without touching the deprecated single-argument `Html.fromHtml`. Images in the body turn into U+FFFC object replacement characters, which would show as boxes in a message, so I strip those. I also collapse whitespace runs into single spaces and trim. Announcements can be long, so the excerpt is capped at a fixed number of characters, 120, and ends with an ellipsis when cut. A null body gives an empty excerpt, and then the paragraph break before it is omitted too.

I convert the raw `getTxt()` rather than the output of `RegexUtil.setHtml`. That helper presumably only prepares the markup for the WebView, such as styling or image sizing, which adds nothing to a text excerpt. Converting the raw body also avoids depending on what the helper inserts.

The assembled text starts with the title on its own line if the title is present and non-empty. Next comes the source label, followed by two spaces and the release text when there is one. A blank line and the excerpt come last. The intent is a plain `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title for targets such as mail, and `EXTRA_TEXT` carries the summary. The intent is wrapped in `Intent.createChooser` with the title "分享到", so the user always picks a target. When no bean has been bound yet, for example while the first request is in flight, a short Toast says the content is still loading and no share sheet opens.

Here are two examples. Take a bean with title "开幕公告", a null source, release time "2024-05-01 09:30:15" and a body of "<p>展会将于<b>五月</b>开幕</p>". Today, tapping share does nothing. With the change, the share text becomes "开幕公告", a newline, "示例展会  2024-05-01 09:30 发布", a blank line, and then "展会将于五月开幕". Take instead a bean with an empty release time and a body of only an image. It gives just the title line and "示例展会": the time is omitted and the excerpt is empty after the replacement character is stripped. The on-screen fields for both beans stay exactly as they are today.

The fixed pages, such as 38042 or 39205, also get share. For them, `detailTitle` and the date row are hidden, but the bean still has a title, so the share text still starts with it. That seems right for passing a policy page along. The new imports are `Intent`, `Toast` and `HtmlCompat`. The fields are the excerpt length constant and the stored detail.

A test should pin down that the share text before any `bindDetail` is not produced and the Toast path is taken. It should check that after a tab's detail is bound, the subject and text come from that detail, not from the original page. The excerpt should be cut to exactly 120 characters plus the ellipsis for a long body, and U+FFFC and extra whitespace should be removed. Both source fallback cases should yield "示例展会". Finally, `timeView` must keep its layout text when the release time is empty.

@@ -10,6 +10,7 @@
 package com.sytavo.hainanexpo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.sytavo.hainanexpo.base.BaseMvpActivity;
@@ -54,6 +57,16 @@
     public LinearLayout datePlaceLayout;
     public View divider;
     public FlowLayout commitmentLayout;
+    /**
+     * Longest plain-text excerpt of the body, in characters, put into the share text before it is
+     * cut off with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+    /**
+     * Detail most recently passed to bindDetail, including one loaded by a tab; null until the
+     * first detail arrives, which is what the share button checks.
+     */
+    private TourAroundDetailBean.DataDTO currentDetail;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +84,9 @@
     public void initListener() {
         findViewById(R.id.detail_back).setOnClickListener(v -> finish());
         findViewById(R.id.collect_btn).setOnClickListener(AnnouncementDetailActivity::onCollectClick);
-        findViewById(R.id.share_btn).setOnClickListener(AnnouncementDetailActivity::onShareClick);
+        // Sharing needs the bound detail, so the listener goes through the instance rather than
+        // the static onShareClick.
+        findViewById(R.id.share_btn).setOnClickListener(v -> shareCurrentDetail());
         tabTip.setOnClickListener(v -> selectTabTip(v));
         tabInfoUse.setOnClickListener(v -> selectTabInfoUse(v));
         tabOlderMan.setOnClickListener(v -> selectTabOlderMan(v));
@@ -199,19 +214,13 @@
             // shows the bean's title in the toolbar.
             if (channelId != 37162 && channelId != 37154 && channelId != 38042 && channelId != 38512) toolbarTitle.setText(bean.getTitle());
             detailTitle.setText(bean.getTitle());
-            // Falls back to a default source label when the bean has no source object or its name
-            // is empty.
-            if (bean.getSource() != null && !bean.getSource().getSourceName().equals("")) {
-                sourceView.setText(bean.getSource().getSourceName());
-            } else {
-                sourceView.setText("示例展会");
-            }
-            // An empty release time leaves timeView as the layout defines it; otherwise the string
-            // is parsed and rewritten to minute precision plus the suffix, so a time of 09:30:15
-            // is shown as 09:30.
-            if (!bean.getReleaseTime().equals("")) {
-                timeView.setText(TimeUtils.millis2String(TimeUtils.string2Millis(bean.getReleaseTime()),
-                        "yyyy-MM-dd HH:mm") + " 发布");
+            // Kept so the share button shares exactly what is on screen, including a tab's page.
+            currentDetail = bean;
+            sourceView.setText(resolveSourceName(bean));
+            // An empty release time leaves timeView as the layout defines it.
+            String releaseText = formatReleaseTime(bean);
+            if (!releaseText.isEmpty()) {
+                timeView.setText(releaseText);
             }
             // The body passes through RegexUtil.setHtml and is loaded as UTF-8 HTML with a null
             // base URL, so relative links in it have no page address to resolve against.
@@ -294,6 +303,75 @@
     public static void onShareClick(View v) {
     }
 
+    private void shareCurrentDetail() {
+        // Nothing has been bound yet, for example while the first request is still running.
+        if (currentDetail == null) {
+            Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (currentDetail.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, currentDetail.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentDetail));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private static String buildShareText(TourAroundDetailBean.DataDTO bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getTitle() != null && !bean.getTitle().isEmpty()) {
+            text.append(bean.getTitle()).append('\n');
+        }
+        text.append(resolveSourceName(bean));
+        String releaseText = formatReleaseTime(bean);
+        if (!releaseText.isEmpty()) {
+            text.append("  ").append(releaseText);
+        }
+        String excerpt = buildExcerpt(bean.getTxt());
+        if (!excerpt.isEmpty()) {
+            text.append("\n\n").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    private static String buildExcerpt(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Images become U+FFFC object characters in the converted text; they and runs of
+        // whitespace are dropped so the excerpt reads as one paragraph.
+        String plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                .replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+        }
+        return plain;
+    }
+
+    /**
+     * Falls back to a default source label when the bean has no source object or its name is
+     * empty.
+     */
+    private static String resolveSourceName(TourAroundDetailBean.DataDTO bean) {
+        if (bean.getSource() != null && !bean.getSource().getSourceName().equals("")) {
+            return bean.getSource().getSourceName();
+        }
+        return "示例展会";
+    }
+
+    /**
+     * Returns an empty string for an empty release time; otherwise the string is parsed and
+     * rewritten to minute precision plus the suffix, so a time of 09:30:15 is shown as 09:30.
+     */
+    private static String formatReleaseTime(TourAroundDetailBean.DataDTO bean) {
+        if (bean.getReleaseTime().equals("")) {
+            return "";
+        }
+        return TimeUtils.millis2String(TimeUtils.string2Millis(bean.getReleaseTime()),
+                "yyyy-MM-dd HH:mm") + " 发布";
+    }
+
     /**
      * Each tab handler gives its own tab the filled background and white text, resets the other
      * three to the unselected look, then requests one fixed channel from the presenter.
